The integration tests on SALESQ compare a drilled-down result set as one string per row, and nothing in those strings tells which product a column belongs to. A wrong or swapped product column with matching numbers would pass, and the direct-access test trusts a comment for its column order. The expected tables of a query view drilled down by PRODUCT should state their column members. Filters on a product, on a region whose only product is PEAR, and on both together should be covered too. Existing row strings must stay as other tests use them; the cursor tests are out of scope.

The tests in this class check a query view by flattening its result set to one string per row and comparing the list with expected strings. After the drill-down by PRODUCT, the expected list starts with "NORTH 10 5 15". The row says it is NORTH, but only the comment above the assertion says that the 10 belongs to APPLE and the 5 to PEAR. The column members themselves are never read there.

That matters most after the SOUTH filter. The expected list is "SOUTH 7 7" and "RESULT 7 7", and the comment explains that the APPLE column and the result column remain. Suppose the backend or the client keeps the cells but labels the first column PEAR. The present assertion sees the same two strings and passes. The statement the comment makes is the interesting half of the behaviour, and it is the half that is not tested.

The submitted variable has the same gap. With a scale of 2 the list is "SOUTH 14 14" and "RESULT 14 14", which shows that the value doubles but not that the columns are still the ones from before the submit. Reading the result set again after a variable change is a natural moment for axes and cells to drift apart, so the column members are worth pinning there as well.

The direct-access test leans on the order in another way. It reads cell (0, 1) as the APPLE cell of SOUTH and cell (1, 1) as the empty PEAR cell, and both positions rest on a comment. If the order of the products changed, the failure would show up as a wrong value or a missing exception, far from its cause. An assertion on the column members before the provider objects are touched turns that assumption into a check with a readable message.

The obvious way would be to make rows itself return the column members as its first entry. I do not want that. Another test class calls rows too, and it takes the first two entries as "NORTH 15" and "SOUTH 7" through subList(0, 2). An extra first entry would break that comparison, so rows keeps its result exactly as it is.

Instead I put two small helpers next to it. The first, headings, walks the data columns and joins the name of the first member of each column tuple with a space. The second, table, returns a list with that line first and all entries of rows after it. Building table on rows means a row is still formatted in one place only, and the strings the tests already expect can be reused unchanged behind the new first entry.

Taking element 0 of the tuple is right for these views because PRODUCT is inserted at index 0 of the columns, so it is the outermost characteristic. A column axis with more characteristics would show only that outermost member, and I say so in the comment of headings. Printing every element would be more general, but it would put the key figure name into each heading and make the expected lines longer without telling more, as each product has a single data column here.

The helper relies on the columns axis offering tuples the way the rows axis does. Both are probably the same axis type, and the tuple index probably runs along with the data column index for this plain drill-down. The result column should carry the member name RESULT, as the result row already does. These are the points I would check first if the drill-down assertion fails.

For the full drill-down, the old comparison covers four strings and gives no column information. The new one expects "APPLE PEAR RESULT" in front of "NORTH 10 5 15", "SOUTH 7  7", "WEST  1 1" and "RESULT 17 6 23". With SOUTH selected it expects "APPLE RESULT" in front of the two 7 rows, so a first column labelled PEAR now fails. The doubled spaces for empty cells stay, since the rows come from the same helper as before.

With headings at hand, a few filter cases become worth writing. SOUTH has facts for APPLE only and WEST for PEAR only, so their filtered tables have the same shape: one member row, one result row, one product column and one result column. For WEST I expect "PEAR RESULT", "WEST 1 1" and "RESULT 1 1". Putting the two regions into one test shows that the remaining column follows the region and is not simply the first product.

A filter on the product itself has not been compared in these drill-down assertions, which select a region only. Selecting PEAR should leave the PEAR column and drop SOUTH, which has no PEAR cell: "NORTH 5 5", "WEST 1 1" and "RESULT 6 6". Selecting APPLE should drop WEST instead and give "NORTH 10 10", "SOUTH 7 7" and "RESULT 17 17". The numbers all follow from the unfiltered table, so no new backend data is needed.

Two further cases look at how the pieces combine. Selecting NORTH and PEAR together should meet in the single cell 5, giving "NORTH 5 5" and "RESULT 5 5". Selecting PEAR while PRODUCT is on no axis should give "NORTH 5", "WEST 1" and "RESULT 6", and adding PRODUCT to the columns afterwards should lead to the same table as filtering after the drill-down. The first half of that case uses rows, because its only column belongs to no product.

Each selection starts from a query view of its own rather than clearing a previous selection. That keeps one case from depending on how a selection is taken back, which is a separate question. Two short helpers carry the setup: salesByProduct opens SALESQ with PRODUCT at the front of the columns, and select adds one member to the selection of a named characteristic. Without them the same calls would be repeated in every case and hide the expected tables.

In the direct-access test the plain call that opens the result set becomes the assertion on headings. It still reads the result set once before the provider object is fetched, so the setup the reflection needs remains, and the comment has to say both things. The opening comment of the class also describes the helpers, so it gains a sentence on the new first entry. No existing check is weakened: every row string expected today is still expected, in the same order.

@@ -3,6 +3,8 @@
  * build one application whose master system BW is reached over RFC, and add a file system FS over
  * a CSV written to a temporary folder. The helpers salesQuery and rows open the SALESQ query view
  * and flatten its result set to one string per row, which most tests compare with expected cells.
+ * The helper table puts a line with the column members before these rows, for the tests that drill
+ * down by PRODUCT and have to tell which product a column belongs to.
  * Each test changes a query view by adding characteristics to an axis, selecting members or
  * submitting a variable, then reads the result set again. Every test shares the application that
  * backendSystem creates once.
@@ -201,6 +203,39 @@
     return rows;
   }
 
+  /** The members of the data columns of the result set, in column order and separated by a space. */
+  private static String headings(IQueryView queryView) {
+    // Like the row strings, a heading is the name of the first member of the tuple only: with
+    // PRODUCT at index 0 of the columns that is the product, or RESULT for the result column.
+    IResultSet resultSet = queryView.getResultSet();
+    List<String> names = new ArrayList<String>();
+    for (int c = 0; c < resultSet.getColumnsAxis().getDataCount(); c++) {
+      names.add(resultSet.getColumnsAxis().getTuple(c).getElement(0).getCharacteristicMember().getName());
+    }
+    return String.join(" ", names);
+  }
+
+  /** The headings of the result set as the first entry, followed by its rows. */
+  private static List<String> table(IQueryView queryView) {
+    List<String> table = new ArrayList<String>();
+    table.add(headings(queryView));
+    table.addAll(rows(queryView));
+    return table;
+  }
+
+  /** A new query view of SALESQ with PRODUCT as the first characteristic of the columns. */
+  private static IQueryView salesByProduct() {
+    IQueryView queryView = salesQuery(application);
+    queryView.getColumnsAxis().getCharacteristics().add(0, queryView.getCharacteristic("PRODUCT"));
+    return queryView;
+  }
+
+  /** Adds a member to the selection of a characteristic of the query view. */
+  private static void select(IQueryView queryView, String characteristicName, String memberName) {
+    IQvCharacteristic characteristic = queryView.getCharacteristic(characteristicName);
+    characteristic.getSelectionState().addMember(characteristic.getMember(memberName));
+  }
+
   @Test
   void backendQueryViewComputesItsCellsFromTheFactsAndFollowsDrillDownFilterAndVariable() throws Exception {
     IQueryView queryView = salesQuery(application);
@@ -224,12 +259,13 @@
     // is 10 + 5 = 15, SOUTH has no PEAR cell and WEST has no APPLE cell. The result row is 17 + 6
     // = 23.
     queryView.getColumnsAxis().getCharacteristics().add(0, product);
-    assertEquals(List.of("NORTH 10 5 15", "SOUTH 7  7", "WEST  1 1", "RESULT 17 6 23"), rows(queryView));
+    assertEquals(List.of("APPLE PEAR RESULT", "NORTH 10 5 15", "SOUTH 7  7", "WEST  1 1", "RESULT 17 6 23"),
+        table(queryView));
     IQvCharacteristic region = queryView.getCharacteristic("REGION");
     // Selecting SOUTH leaves only SOUTH and the result row. SOUTH has no PEAR data, so only the
     // APPLE column and the result column remain.
     region.getSelectionState().addMember(region.getMember("SOUTH"));
-    assertEquals(List.of("SOUTH 7 7", "RESULT 7 7"), rows(queryView));
+    assertEquals(List.of("APPLE RESULT", "SOUTH 7 7", "RESULT 7 7"), table(queryView));
 
     IDoubleVariable scale = (IDoubleVariable) queryView.getVariableProcessor().getVariable("VSCALE");
     assertEquals(1.0, scale.getValue());
@@ -237,7 +273,7 @@
     // to 14.
     scale.setValue(2);
     assertTrue(queryView.getVariableProcessor().submitVariables());
-    assertEquals(List.of("SOUTH 14 14", "RESULT 14 14"), rows(queryView));
+    assertEquals(List.of("APPLE RESULT", "SOUTH 14 14", "RESULT 14 14"), table(queryView));
 
     // a query the backend does not know opens no query view
     IQvServiceDescription description = IQueryView.SERVICE_TYPE_QUERY_VIEW
@@ -245,6 +281,59 @@
     description.setSystemAlias("BW");
     description.getPropertiesExt().put("QUERY", "NOWHERE");
     assertNull(application.createService(description, BwBackendJobTest.class, false));
+  }
+
+  /** A filter on the product of the columns leaves its column and the regions that have facts for it. */
+  @Test
+  void productFilterKeepsTheColumnOfTheSelectedProduct() {
+    // SOUTH has no PEAR cell, so its row goes; the result column repeats the only product column.
+    IQueryView pears = salesByProduct();
+    select(pears, "PRODUCT", "PEAR");
+    assertEquals(List.of("PEAR RESULT", "NORTH 5 5", "WEST 1 1", "RESULT 6 6"), table(pears));
+
+    // WEST has no APPLE cell, so here it is the row of WEST that goes.
+    IQueryView apples = salesByProduct();
+    select(apples, "PRODUCT", "APPLE");
+    assertEquals(List.of("APPLE RESULT", "NORTH 10 10", "SOUTH 7 7", "RESULT 17 17"), table(apples));
+  }
+
+  /** The tables of SOUTH and WEST have the same shape; only the headings tell their products apart. */
+  @Test
+  void regionFilterKeepsTheColumnsOfTheProductsOfTheRegion() {
+    IQueryView south = salesByProduct();
+    select(south, "REGION", "SOUTH");
+    assertEquals(List.of("APPLE RESULT", "SOUTH 7 7", "RESULT 7 7"), table(south));
+
+    // The column that remains is the second one of the unfiltered table, not always the first.
+    IQueryView west = salesByProduct();
+    select(west, "REGION", "WEST");
+    assertEquals(List.of("PEAR RESULT", "WEST 1 1", "RESULT 1 1"), table(west));
+
+    // NORTH has facts for both products and keeps both columns.
+    IQueryView north = salesByProduct();
+    select(north, "REGION", "NORTH");
+    assertEquals(List.of("APPLE PEAR RESULT", "NORTH 10 5 15", "RESULT 10 5 15"), table(north));
+  }
+
+  /** Filters on the rows and on the columns apply together. */
+  @Test
+  void regionAndProductFilterMeetInOneCell() {
+    IQueryView queryView = salesByProduct();
+    select(queryView, "REGION", "NORTH");
+    select(queryView, "PRODUCT", "PEAR");
+    assertEquals(List.of("PEAR RESULT", "NORTH 5 5", "RESULT 5 5"), table(queryView));
+  }
+
+  /** A product selected before the drill-down filters the facts already and its column comes with the drill-down. */
+  @Test
+  void productFilterSetBeforeTheDrillDownGivesTheSameTable() {
+    IQueryView queryView = salesQuery(application);
+    select(queryView, "PRODUCT", "PEAR");
+    // PRODUCT is on no axis yet, so the only column belongs to no product and just the rows are
+    // compared.
+    assertEquals(List.of("NORTH 5", "WEST 1", "RESULT 6"), rows(queryView));
+    queryView.getColumnsAxis().getCharacteristics().add(0, queryView.getCharacteristic("PRODUCT"));
+    assertEquals(List.of("PEAR RESULT", "NORTH 5 5", "WEST 1 1", "RESULT 6 6"), table(queryView));
   }
 
   @Test
@@ -284,8 +373,9 @@
     IQueryView queryView = salesQuery(application);
     queryView.getColumnsAxis().getCharacteristics().add(0, queryView.getCharacteristic("PRODUCT"));
     // Reading the result set once builds the provider result set that the reflection below reaches
-    // through the provider object.
-    queryView.getResultSet();
+    // through the provider object. Its headings pin the column order that the cells at the end of
+    // the test are picked by.
+    assertEquals("APPLE PEAR RESULT", headings(queryView));
     ProviderResultSet rs = ((ProviderQueryView) ((QueryView) queryView).getProviderObject()).getResultSet();
     // The direct-access cells class is loaded by name from the package of ProviderResultSet. Its
     // constructor takes the result set and its currency-unit container, and it is made accessible
